The listening category test for the right-hand button claims to check that the button opens the list of all albums, but it never looks at which screen the button asked for. It builds the album screen itself, so it can pass when the button opens a different screen or does nothing. It should fail in both cases. The album and category taps should be held to the same standard: each tap must be handled and open exactly one screen, the expected one, with a failure message that says what went wrong. All existing checks must stay.

The right-button test clicks `indexRightBtn`, then passes `shadowOf(host).getNextStartedActivity()` straight into `Robolectric.buildActivity` along with `ListenMoreMenusActivity.class`. The class of the screen that gets built comes from that first argument, not from the intent. The test therefore chooses the destination itself and then checks that the destination shows seven albums. The link between the button and the screen, which is the point of the test, is never asserted.

Suppose the button's click started `ListenListFileActivity` by mistake. Under the present lines the intent names that class, but `buildActivity` still creates a `ListenMoreMenusActivity`. The list probably fills to 7 entries as usual and position 6 reads "IELTS Listening", so the test passes. Under the new lines the intent's component is compared with `ListenMoreMenusActivity` before anything is built, and the test fails with both class names in the message.

The second case is a button with no click listener. `performClick` then returns false, nothing is started, and `getNextStartedActivity` returns null. Robolectric accepts a null intent and supplies a default one, so the album screen is still built. Whether the list then fills depends on whether that screen needs anything from its intent. Since it is meant to show every album here, it probably does not. The new lines stop at the tap itself, with the message "nothing handles the tap".

The two taps in the first test are in better shape, because each compares the component's class name after the click. They still have gaps. If the tap starts nothing, the test dies with a NullPointerException on `getComponent()`, which says little about the cause. If the category tap started a second screen after the right one, nobody would notice, as that is the last thing the test reads from the host.

The smallest repair would be one more `assertEquals` in the right-button test. That closes the wrong-screen case, but it leaves three slightly different copies of the same steps, and the weak copy is how this gap arose. I prefer one private helper that taps a view, checks what came of it and returns the intent. All three taps go through it, so none can skip the destination check, and the tests keep reading the extras they care about from the returned intent.

Inside the helper the order matters. It first peeks at the host's started activities and requires that there are none, so an intent left over from before the tap cannot be mistaken for the tap's result. Then it requires `performClick` to return true, takes the next started activity, requires it to be non-null, and compares the component's class name with the expected class. Finally it peeks again and requires that nothing else is waiting. Peeking rather than taking keeps those two checks from consuming anything.

I also check that the component is present before reading its class name. An intent can be sent without naming a class, and in that case `getComponent()` is null. Such an intent would be as wrong here as one naming another class, since these screens are opened inside the app, and a plain message is better than an exception in the middle of an assertion.

For correct behaviour the results are unchanged. The album tap on the right cell of `pair` still gives an intent for `ListenListFileActivity` whose `menuId` is 12, and the left cell of `lone` still gives one for `ListenMoreMenusActivity` whose `category` is "cet4". Both extras are asserted exactly as today. The right-button test still hands the real intent to `buildActivity`, so whatever the button puts in it reaches the album screen, and the wait for 7 entries and the check of the last name stay.

The class name alone does not prove that the button asks for every album, because the category tap leads to the same `ListenMoreMenusActivity`. The count of 7 and the name at position 6 carry that part, which is why they have to stay. I considered asserting that the button's intent has no `category` extra, but how that screen is told to show everything still has to be checked in the fragment, and the test should not pin a guess. The visible outcome is the better thing to hold.

The stricter rule that one tap opens one screen is new for the category tap and the button. I expect the page to satisfy it, since the host is a bare activity with only this fragment in it, but a first run has to confirm that. The class comment also needs a sentence on how taps are checked, and a short comment beside `buildActivity` should explain why the intent is verified first, so that nobody later folds the two steps back together.

@@ -3,11 +3,16 @@
  * loaded from the stub server. setUp removes the cached menus preference, so each test loads
  * categories from the server instead of from a copy an earlier test saved. The first test checks
  * how categories become rows (a title row, then rows of two albums) and where album and category
- * taps lead; the second checks that the right-hand button opens the list of all albums.
+ * taps lead; the second checks that the right-hand button opens the list of all albums. Every tap
+ * goes through tapAndTakeIntent, which fails unless the tap opens exactly one screen and that
+ * screen is the expected one.
  */
 package com.tormevex.etool.listen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,17 +68,13 @@
 		// up its space.
 		assertEquals(View.INVISIBLE, lone.getChildAt(1).getVisibility());
 
-		pair.getChildAt(1).performClick();
-		Intent album = shadowOf(host).getNextStartedActivity();
-		assertEquals(ListenListFileActivity.class.getName(), album.getComponent().getClassName());
+		Intent album = tapAndTakeIntent(host, pair.getChildAt(1), ListenListFileActivity.class);
 		// An album tap passes the album's id as the long extra menuId, here 12.
 		assertEquals(12L, album.getLongExtra("menuId", 0));
 
 		// The left cell of the lone row opens a whole category, passed by its code as the category
 		// extra.
-		lone.getChildAt(0).performClick();
-		Intent category = shadowOf(host).getNextStartedActivity();
-		assertEquals(ListenMoreMenusActivity.class.getName(), category.getComponent().getClassName());
+		Intent category = tapAndTakeIntent(host, lone.getChildAt(0), ListenMoreMenusActivity.class);
 		assertEquals("cet4", category.getStringExtra("category"));
 	}
 
@@ -82,8 +83,12 @@
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		ListenCategoryFragment fragment = new ListenCategoryFragment();
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-		fragment.getView().findViewById(R.id.indexRightBtn).performClick();
-		ListenMoreMenusActivity albums = Robolectric.buildActivity(ListenMoreMenusActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+		View rightButton = fragment.getView().findViewById(R.id.indexRightBtn);
+		// buildActivity creates the class it is given, whatever the intent names and even when the
+		// intent is null. The button's own choice of screen is therefore checked before the screen
+		// is built.
+		Intent everyAlbum = tapAndTakeIntent(host, rightButton, ListenMoreMenusActivity.class);
+		ListenMoreMenusActivity albums = Robolectric.buildActivity(ListenMoreMenusActivity.class, everyAlbum).setup().get();
 		// The list is found by its place in the layout (the third child of the content's first
 		// child), so a change to that layout order breaks this lookup.
 		ListView list = (ListView) ((ViewGroup) ((ViewGroup) albums.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2);
@@ -91,4 +96,25 @@
 		// Seven albums in all; position 6 is the last one.
 		assertEquals("IELTS Listening", ((ListenMenu) list.getAdapter().getItem(6)).getMenuName());
 	}
+
+	/**
+	 * Taps a view and returns the intent the tap sent, so that a test can go on to check its extras
+	 * or build the screen from it. Fails if the tap is not handled, opens no screen, opens a screen
+	 * other than the expected one, or opens more than one.
+	 */
+	private static Intent tapAndTakeIntent(FragmentActivity host, View target, Class<?> expectedScreen) {
+		// An intent left over from before the tap would otherwise be taken for the tap's own.
+		assertNull("a screen was opened before the tap", shadowOf(host).peekNextStartedActivity());
+
+		// performClick returns false when the view has no click listener.
+		assertTrue("nothing handles the tap", target.performClick());
+
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertNotNull("the tap opened no screen", started);
+		assertNotNull("the tap's intent names no screen", started.getComponent());
+		assertEquals(expectedScreen.getName(), started.getComponent().getClassName());
+
+		assertNull("the tap opened a second screen", shadowOf(host).peekNextStartedActivity());
+		return started;
+	}
 }
